Calling refreshing() on the loading widget while its animation is already playing, or during the short pause between two cycles, breaks the loop. Instead of starting over once, the widget keeps restarting every 250 ms, so the second and third balls never get to move again until stop() is called.

A repeated refreshing() should simply abandon the current cycle and begin a fresh one that plays through to its end and then loops at the normal pace. stop() must still end everything, and a later refreshing() must still start the animation again. This matters because refreshing() is the widget's public entry point and should be safe to call at any time.

The loop is driven by the third ball. Its listener's onEnd posts a Runnable that calls refreshing() after 250 ms, guarded only by mIsStop. That works when the third ball's last set has played out. It goes wrong because the same onEnd also arrives when the set is cancelled; the comment in the second set's onAnimationEnd says exactly that and leaves callers to tell the two cases apart. The only thing the widget does to tell them apart is check mIsStop, and that flag answers a different question: whether stop() has been called, not whether this run was cancelled.

A restart cancels too. executeStart begins by calling executeStop to end the previous action, and refreshing() has set mIsStop to false just before that. So when refreshing() is called during a running cycle, the third ball's old set is cancelled, onEnd runs, the flag is false, and another refresh is posted for 250 ms later. That refresh cancels the run just begun, which posts yet another one. Nothing in the chain ever breaks it except stop().

Some numbers make it plain. Say refreshing() is called at 0 ms and again at 600 ms. Under the present lines the second call cancels the third ball's pending set and posts a refresh for about 850 ms. That one cancels the run from 600 ms and posts for about 1100 ms, and so on. The second ball has a start delay of 500 ms and the third one of 1000 ms, so neither delay ever elapses before the next restart. Both stay frozen at whatever radius they had, while the first ball starts over four times a second. With the new lines the cancel at 600 ms posts nothing; the third ball finishes 2500 ms after the restart, at about 3100 ms, and the next cycle begins at about 3350 ms.

There is a second way into the same trap. A cycle that ends normally at 2500 ms leaves a refresh waiting for about 2750 ms. If refreshing() is called at 2600 ms, it starts a new run but leaves that waiting post alone, and at 2750 ms the post interrupts the new run. Today that cancel then posts again and the endless restart sets in. Ignoring cancels alone would stop the endless part, but the run from 2600 ms would still be cut off after 150 ms. So refreshing() also has to drop a pending post before it starts anything. After that, the run begun at 2600 ms ends at about 5100 ms and loops at about 5350 ms.

The right place to separate a cancel from a natural end is the listener on the second set. Android delivers onAnimationCancel before onAnimationEnd for a cancelled animator, so the listener can remember the cancel and skip listener.onEnd() when the end callback follows. The memory belongs in the anonymous listener, because a new one is created for each start. A cancelled old run then cannot leave a mark on the run that replaces it. The removeAllListeners call still happens in both cases.

A smaller alternative would be to have refreshing() call stop() first and then reset mIsStop. I think that would work, since the cancel callbacks arrive synchronously while the flag is still true. But it makes correctness depend on flipping a flag around a cancel in the right order, and it leaves onEnd meaning two things. I prefer that onEnd means the set finished, so the widget has nothing to tell apart.

Once onEnd has that meaning, mIsStop has no job left. In stop() the pending post is removed first, and the cancels that follow no longer reach the code that posts. I therefore drop the flag instead of keeping two mechanisms for one question. Its comments go with it, and the header comment, which describes the loop in terms of mIsStop, has to be reworded as well.

Removing a pending post precisely is easiest if the Runnable is one object held by the widget and not a new one built in every onEnd. stop() and refreshing() can then both remove that same task from mHandler. The 250 ms pause stays as it is.

For callers the method signatures do not change. BeginActivity finds the widget and calls refreshing(), and a single call like that behaves as before: the cycle ends by itself and repeats. AnimationHandler is package-private, so if another class in the package passes its own Listener and counts on onEnd after a cancel, that would change; I think it is unlikely, but it should be checked.

A test should pin down four cases with a controlled clock: a second refreshing() at 600 ms lets the third ball finish and produces exactly one next cycle; a call during the pause is not interrupted by the earlier post; stop() in mid-cycle and in the pause leaves nothing queued; and refreshing() after stop() starts a normal loop. Counting restarts over several seconds would expose the present fault immediately.

@@ -2,9 +2,9 @@
  * Plays a looping three-ball loading animation. The widget inflates a layout holding three
  * RoundLoadView balls and gives each ball its own AnimationHandler with the radius range 0, 15 and
  * 16. refreshing() starts every ball's two animator sets at staggered delays. When the third
- * ball's last set ends, refreshing() is posted again after 250 ms unless stop() has set mIsStop.
- * stop() sets that flag, drops any pending post from the shared Handler and cancels each ball's
- * sets.
+ * ball's last set ends by itself, refreshing() is posted again after 250 ms; a cancelled set posts
+ * nothing. refreshing() and stop() both drop any pending post from the shared Handler and cancel
+ * each ball's sets, so at most one cycle is running or waiting at a time.
  */
 package com.ixrivik.wobrowser.component.loading;
 
@@ -42,8 +42,13 @@
 
     /** 消息服务 */
     private Handler mHandler = new Handler();
-    /** 是否已停止 */
-    private boolean mIsStop = false;
+    /** 下一轮加载任务 */
+    private final Runnable mNextCycle = new Runnable() {
+        @Override
+        public void run() {
+            refreshing();
+        }
+    };
 
     /** 小球1 */
     private RoundLoadView mRoundLoadView4Point1;
@@ -91,8 +96,9 @@
 
     /** 加载动画 */
     public void refreshing() {
-        // 重置停止状态
-        mIsStop = false;
+        // 移除等待中的下一轮加载
+        // A refresh left over from the 250 ms gap would otherwise cut this new cycle short.
+        mHandler.removeCallbacks(mNextCycle);
 
         // 开始加载
         mAnimationHandler4Point1.executeStart(mRoundLoadView4Point1,
@@ -103,7 +109,7 @@
         mAnimationHandler4Point2.executeStart(mRoundLoadView4Point2,
                 mRoundLoadView4Point2.getAttributeName(), 500, 500 + 750 + 500,
                 null);
-        // 小球3的动画结束后，未停止时延时重新开始加载
+        // 小球3的动画自然结束后，延时重新开始加载
         mAnimationHandler4Point3.executeStart(mRoundLoadView4Point3,
                 mRoundLoadView4Point3.getAttributeName(), 1000,
                 1000 + 750 + 500, new AnimationHandler.Listener() {
@@ -114,29 +120,16 @@
                     @Override
                     public void onEnd() {
                         // Ball 3 finishes at 2500 ms, so with the 250 ms post the next cycle
-                        // begins at about 2750 ms.
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshing();
-                            }
-                        };
-
-                        // Cancelling an animator also delivers its end callback, so stop() reaches
-                        // this code too; the flag keeps a cancel from scheduling another cycle.
-                        if (!mIsStop) {
-                            mHandler.postDelayed(r, 250);
-                        }
+                        // begins at about 2750 ms. A cancelled run never gets here.
+                        mHandler.postDelayed(mNextCycle, 250);
                     }
                 });
     }
 
     public void stop() {
-        // 修改停止状态
-        mIsStop = true;
-        // This removes a refresh already posted during the 250 ms gap; the flag alone would not
-        // catch one queued before stop().
-        mHandler.removeCallbacksAndMessages(null);
+        // This removes a refresh already posted during the 250 ms gap. The cancels below cannot
+        // queue another one, because a cancelled set does not report onEnd.
+        mHandler.removeCallbacks(mNextCycle);
 
         // 停止小球1的动画
         mAnimationHandler4Point1.executeStop();
@@ -240,7 +233,7 @@
          */
         public void executeStart(View view, String attributeName, long delay1,
                                  long delay2, final Listener listener) {
-            //先停止之前的执行动作.
+            //先停止之前的执行动作，被取消的动作不会触发onEnd.
             executeStop();
             animatorSetFirst = getAnimatorSetFirst(view, attributeName);
             animatorSetFirst.addListener(new Animator.AnimatorListener() {
@@ -276,6 +269,9 @@
 
             animatorSetSecond = getAnimatorSetSecond(view, attributeName);
             animatorSetSecond.addListener(new Animator.AnimatorListener() {
+                /** 本次动画是否被取消 */
+                private boolean isCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -288,9 +284,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // onEnd runs when the second set finishes and also when it is cancelled, so
-                    // callers must tell the two apart themselves.
-                    if (listener != null) {
+                    // A cancelled set gets this callback too, but onEnd is only reported when the
+                    // second set has played to its end.
+                    if (listener != null && !isCancelled) {
                         listener.onEnd();
                     }
 
@@ -301,7 +297,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // This is delivered before onAnimationEnd, so the end callback can see it.
+                    isCancelled = true;
                 }
             });
             // Both sets start immediately, and only their start delays order them; neither set
